An order's item rows list every instruction on its own line. An item with many instructions makes its row tall, and the order screen becomes hard to scan. The order screen should be able to turn on a compact mode. In that mode, an item with more than one instruction shows only its first instruction and a count of how many more there are. Tapping the instructions expands them, and tapping again collapses them. The mode is off by default, so current screens look exactly as they do now.

Today the adapter builds the instruction block for each row from the item's own JSON array. Every readable entry becomes "type title: value". A line break goes before each entry whose index is not zero, and the result is put into instructionsTextView in full. Nothing limits how long that block gets, so the row grows with each instruction. There is also no way for the screen that owns the adapter to ask for anything shorter.

The wanted behaviour is an opt-in collapsed form. It shows the first instruction followed by a "+N more" line, and a tap toggles the row between collapsed and full. It has to be opt-in. The only construction of the adapter passes a context, the item list and the shared instruction list, and that call must keep working and keep showing every instruction. So the adapter gets a boolean that defaults to false and a public setter the order screen can call.

In the binding code, I keep the existing loop as it is, so the full text stays exactly what it is today. That includes the existing quirk that an unreadable first entry leaves a leading line break. Alongside it I record two things: the first entry that could actually be read, and how many entries could be read. I factor the "type title: value" string into a local so it is computed once and used both for the full text and for the first line. Both getString calls still run before anything is appended. An entry missing either key is therefore still skipped whole, and it is not counted.

The view decision then has three branches. If the full text is empty, the view is hidden, as now. If collapsing is on, the item has more than one readable instruction and the user has not expanded it, the view shows the first instruction, a line break, "+", the count minus one, and " more". Otherwise the full text is shown, as now. A row with only one readable instruction is never collapsed, because "+0 more" would be meaningless.

Here is an example with entries {"Spice","Mild"}, {"Note","No onions"} and {"Size","Large"}. Today the view shows "Spice: Mild", "Note: No onions" and "Size: Large" on three lines, and that stays so with the option off. With it on, the view shows "Spice: Mild" and then "+2 more". A tap shows the three lines, and a second tap returns to the short form. Now take two entries where the second lacks the "value" key. The full text is just "Spice: Mild", the count is 1, and the row is shown in full even with the option on. That is the same text as today.

To remember which items are expanded, I considered a set of adapter positions. Positions move if the list ever changes, however, and the expanded state would then stick to the wrong row. A set keyed on the item itself follows the item. ItemsModal probably does not define its own equality, and if it did, two equal items would share one state. So I use an identity-based set made from an IdentityHashMap through Collections.newSetFromMap. That is all standard library and needs three imports.

The click listener is attached once in the MyViewHolder constructor rather than on every bind. It reads getAdapterPosition, returns if the position is NO_POSITION or collapsing is off, and toggles the item in the set. remove returns false when the item was absent, and then it is added. Finally it calls notifyItemChanged so the row rebinds through the normal path. MyViewHolder is an inner class, so it can reach the flag, the list and the notify call directly.

Because holders are recycled, clickability has to be reset on every bind. Otherwise a holder that once showed a collapsible row would stay tappable on a row with one instruction, and would show the ripple for nothing. Binding therefore sets clickable to true only when the row is collapsible. A view that is not clickable does not dispatch clicks from touch, so the listener set in the constructor stays quiet on those rows. The guard on collapseInstructions inside the listener is a second check for the same reason.

The setter clears the expanded set and calls notifyDataSetChanged. Turning the mode on therefore starts every row collapsed, and turning it off shows everything in full, with no leftover state from an earlier toggle. Calling it before the adapter is attached is harmless.

I considered two other approaches. One is limiting maxLines with an ellipsis on the instruction view. That cannot say how many instructions are hidden, and with multi-line text it would cut a line mid-way. The other is the shared instructionsModelArrayList the adapter already holds. The existing comment notes that this list holds the instructions of every item, so it is no help for counting one row's entries. The per-item JSON array remains the single source, and the shared list stays stored and unused, as it is today.

I also need to update the file's header comment. It describes what the row shows, so it gains a sentence about the optional shortened instruction block. The comments I add next to the new code spell out the collapsed form with an example and explain why clickability is set on each bind.

Several cases should be pinned down by a test. With the option off, the view text equals today's joined text for zero, one and several instructions. With it on, three readable entries give the first line plus "+2 more". Two entries with one unreadable give the full single line and a non-clickable view. A click on a collapsed row shows the full text, and a second click collapses it again. Calling the setter resets any expanded rows to collapsed.

@@ -2,7 +2,8 @@
  * Binds each ordered item to a row with a title, price, quantity with unit, an optional variant
  * line and an optional instruction block. The instruction block is built from the item's own JSON
  * array of instruction objects. The variant and instruction views are hidden when there is nothing
- * to show, and shown again otherwise.
+ * to show, and shown again otherwise. An optional mode shortens an instruction block of several
+ * entries to its first entry and a count of the rest, expanded or collapsed again by a tap.
  */
 package com.fenreto.zonion.Adapters;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Ordered items of one order, one per row under the item / price / qty header: title, variants
@@ -34,11 +38,27 @@
     Context context;
     ArrayList<ItemsModal> orderItemsList;
     ArrayList<InstructionsModel> instructionsModelArrayList;
+    // Off by default, so every instruction is listed in full.
+    boolean collapseInstructions = false;
+    // Items whose instructions the user has expanded while collapsing is on. Held by identity, so
+    // the state follows the item rather than its row position.
+    Set<ItemsModal> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ItemsModal, Boolean>());
 
     public OrderItemAdapter(Context context, ArrayList<ItemsModal> orderItemsList, ArrayList<InstructionsModel> instructionsModelArrayList) {
         this.context = context;
         this.orderItemsList = orderItemsList;
         this.instructionsModelArrayList = instructionsModelArrayList;
+    }
+
+    /**
+     * When on, an item with more than one instruction shows only its first one and a count of the
+     * rest; tapping the instructions expands or collapses them. Turning it on or off collapses all
+     * items again.
+     */
+    public void setCollapseInstructions(boolean collapseInstructions) {
+        this.collapseInstructions = collapseInstructions;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +89,9 @@
         // The item's own instruction array is used: the shared list holds the instructions of
         // every item. The array is only set when the item has instructions.
         String instructions = "";
+        // The first entry that could be read and how many could be read, for the collapsed form.
+        String firstInstruction = "";
+        int instructionCount = 0;
         JSONArray instructionsArray = itemsModal.getInstructionsJsonArray();
         if (instructionsArray != null) {
             for (int i = 0; i < instructionsArray.length(); i++) {
@@ -77,7 +100,12 @@
                     // Each entry becomes "type title: value", with a line break before every entry
                     // after the first. Two entries {"Spice","Mild"} and {"Note","No onions"} give
                     // "Spice: Mild" then "Note: No onions" on the next line.
-                    instructions = instructions + (i == 0 ? "" : "\n") + instructionObject.getString("order_item_instructions_type_title") + ": " + instructionObject.getString("value");
+                    String line = instructionObject.getString("order_item_instructions_type_title") + ": " + instructionObject.getString("value");
+                    instructions = instructions + (i == 0 ? "" : "\n") + line;
+                    if (instructionCount == 0) {
+                        firstInstruction = line;
+                    }
+                    instructionCount++;
                 } catch (JSONException e) {
                     // An entry that is not an object, or lacks either key, is skipped, and the
                     // remaining entries still appear.
@@ -87,8 +115,17 @@
         }
         // Also hit when the array is null or empty, so the view is hidden rather than left showing
         // a recycled row's text.
+        // Only an item with more than one readable instruction can be collapsed; the view is
+        // clickable only then, and this is reset on every bind because holders are recycled.
+        boolean collapsible = collapseInstructions && instructionCount > 1;
+        holder.instructionsTextView.setClickable(collapsible);
         if (instructions.isEmpty()) {
             holder.instructionsTextView.setVisibility(View.GONE);
+        } else if (collapsible && !expandedItems.contains(itemsModal)) {
+            // Collapsed: the first instruction, then how many more a tap reveals, so three
+            // instructions give "Spice: Mild" then "+2 more".
+            holder.instructionsTextView.setVisibility(View.VISIBLE);
+            holder.instructionsTextView.setText(firstInstruction + "\n+" + (instructionCount - 1) + " more");
         } else {
             holder.instructionsTextView.setVisibility(View.VISIBLE);
             holder.instructionsTextView.setText(instructions);
@@ -110,6 +147,22 @@
             instructionsTextView = itemView.findViewById(R.id.instructionsTextView);
             priceTextView = itemView.findViewById(R.id.priceTextView);
             qtyTextView = itemView.findViewById(R.id.qtyTextView);
+            // Toggles between the collapsed and full instructions; only reached while the view is
+            // clickable, which onBindViewHolder allows for collapsible items alone.
+            instructionsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !collapseInstructions) {
+                        return;
+                    }
+                    ItemsModal itemsModal = orderItemsList.get(position);
+                    if (!expandedItems.remove(itemsModal)) {
+                        expandedItems.add(itemsModal);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
